Intents for the call and dating plugins can be sent with a delay in seconds, but once sent they can no longer be stopped. If the situation changes while one is waiting, for example the user starts a call before a scheduled dating room opens, or an invite is already settled before its delayed push arrives, the stale intent still goes out and the plugin acts on it. Callers should be able to withdraw intents still waiting for their delay, separately for the call plugin and the dating plugin. They should also be able to ask whether a call intent is still waiting.

Today every outgoing intent goes through the private `send`. It sets the action, logs in debug builds, and then calls `handler.postDelayed` with a lambda that hands the intent to `LocalBroadcastManager` after `delaySeconds * 1000L` milliseconds. The lambda is created inline and nothing keeps a reference to it. Once `send` returns, the delivery is out of reach: `handler.removeCallbacks` needs the exact Runnable, and nobody has it. So a delay is a promise that cannot be taken back.

That matters because the delays are real. The program sends a cancel command to the call plugin with a delay of one second. `startDatingRoom` and `dispatchPush` both take a delay from their callers. The class can already tell when the user is in a call, a dating room or the VIP store. A caller that sees the state change during a delay has no way to act on what it sees. Take `startDatingRoom(intent, 5)` followed, two seconds later, by the user entering a call. At the 5000 ms mark the dating plugin still receives its open-room intent and opens a room over the call.

What I want is a way to withdraw the intents that have not gone out yet, grouped the same way the class already groups them: by action. There are exactly two actions in play. `DATING_PUSH_ACTION` is used by `startDatingRoom`. `MyApplication.CALL_MODULE_PUSH_ACTION` is shared by both `dispatchPush` and `sendCallIntent`. So there will be one withdrawal for the dating plugin and one for the call plugin. The dating one is static, as `startDatingRoom` is, so callers that use the static entry can cancel through the same door. The call one is an instance method next to `dispatchPush` and `sendCallIntent`. Both return how many intents they withdrew. A caller that needs to know whether anything was pending can then decide, for instance, whether it still has to send a counter-command. I also add a check that says whether a call intent is still waiting. That lets a caller avoid sending a second push while the first is still queued.

To make this possible, `send` must keep what it posts. I replace the inline lambda with a small inner class that holds the intent and the action it was sent with. A list on the instance records every such object between posting and delivery. The action is stored apart from the intent on purpose. `send` writes it into the intent with `setAction`, but a caller that reuses one Intent object for both plugins would overwrite it. The stored copy says where the delivery was meant to go when it was posted.

One alternative the code itself suggests is to keep the lambda and call `handler.removeCallbacksAndMessages(null)`. That drops everything on the handler, call and dating alike, and it cannot report a count. Another is to post with a token per action through `postDelayed(Runnable, Object, long)`. That API level is not available everywhere this app probably runs, and it still gives no count or query. Keeping our own list costs a few lines and answers all three needs.

Threading needs care. `send` is probably called from background threads as well as the main thread, since a database class is among its callers. The handler delivers on the main looper. So the list is guarded by synchronizing on it, both when adding and when removing. There is also a race between withdrawal and delivery. The main thread may have already taken the Runnable off the queue and be about to run it at the moment another thread withdraws it. `removeCallbacks` comes too late then. To close that gap, the Runnable removes itself from the list under the lock before broadcasting, and it broadcasts only if it was still there. Whoever takes the entry out of the list first wins. Either the intent is delivered and the cancel does not count it, or it is counted and never delivered. There is never both and never neither.

The withdrawal itself collects the matching entries under the lock. It calls `handler.removeCallbacks` for each only after leaving the lock, so no handler call is made while holding it. Then it logs in debug builds, in the same form as the existing line in `send`, and returns the count. Removal from the list is by identity, because the inner class does not override equals. If the same Intent object is sent twice, the two deliveries are two entries and both are withdrawn, which is what a caller would expect.

A delay of zero is still a post to the handler, so even `dispatchPush(intent, 0)` is pending until the main looper gets to it. A withdrawal from the main thread right after such a send therefore still catches it. I see that as correct, not surprising: the intent has genuinely not been delivered yet.

Nothing changes for the existing callers. `dispatchPush`, `sendCallIntent` and `startDatingRoom` keep their signatures and return types. Every intent is still delivered with the same action, through the same `LocalBroadcastManager`, after the same `delaySeconds * 1000L`. The only difference on the delivery path is that it goes through a named Runnable instead of a lambda. The debug log in `send` is unchanged. The class comment says intents go out as local broadcasts. I extend that sentence to say they can be withdrawn while their delay runs, so the comment describes the class as it will be.

The list belongs to the instance, not to the class. A test base resets the singleton field between tests, and with an instance list a fresh instance starts with an empty one. A Runnable left over from an old instance still refers to that old instance's list. It removes itself there and delivers as before, so a reset never strands or duplicates anything.

Two examples. First, `startDatingRoom(intent, 5)` followed two seconds later by the static dating withdrawal. Today, at 5000 ms the dating plugin receives the intent. With the new code the withdrawal returns 1, and at 5000 ms nothing is broadcast. Second, `sendCallIntent(cancelIntent, 1)` together with `startDatingRoom(roomIntent, 3)`, followed by the call withdrawal. It returns 1. The room intent stays queued and still arrives at 3000 ms, because only entries whose stored action equals the call action are touched. The check for a waiting call intent reads true between the send and the withdrawal, and false after it.

A test should pin these down with the main looper paused. It should register a receiver for each action and send with a delay. It should then withdraw and assert the returned count, advance the clock past the delay, and assert that no broadcast arrived for the withdrawn action while the other action's broadcast still did. A second case should let a delivery happen first and then withdraw, asserting a count of 0 and exactly one broadcast. That covers the rule that one entry is either delivered or counted, never both. A third case should check that the call-side query flips from true to false as the delay passes without any withdrawal, since the Runnable removes itself on delivery.

@@ -20,13 +20,18 @@
 import com.ixdadex.callplugin.callapi.CallServiceImpl;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The host's view of the call and dating plugins. Created once, it makes the host's
  * {@link CallApiImpl} and {@link CallServiceImpl} and hands them to the call component: to the
  * plugin through the connection it publishes as {@link MyApplication#CALL_PLUGIN_AIDL}, to the
  * module through {@link CallHelper}. It reads the app's activities ({@link Utils}; plugin
  * activities run in this process too) to tell whether a call or a dating room is open. Intents
- * for the plugins go out as local broadcasts.
+ * for the plugins go out as local broadcasts, after a delay the caller chooses; while that delay
+ * runs they can still be withdrawn, per plugin.
  */
 public class CallStateManager {
 
@@ -38,6 +43,33 @@
     private final ICallApi callApi = new CallApiImpl();
     private final ICallService callService = new CallServiceImpl();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Deliveries still waiting for their delay, in the order they were sent. */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One intent waiting for its delay on {@link #handler}. It goes out only if it is still in
+     * {@link #pendingSends} when its time comes, so a withdrawal that races with the handler wins.
+     */
+    private final class PendingSend implements Runnable {
+        final Intent intent;
+        final String action;
+
+        PendingSend(Intent intent, String action) {
+            this.intent = intent;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSends) {
+                if (!pendingSends.remove(this)) {
+                    return;
+                }
+            }
+            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        }
+    }
 
     /**
      * The host's side of the call plugin connection. The plugin runs in this process, so it reads
@@ -87,6 +119,14 @@
     }
 
     /**
+     * Withdraws the intents for the dating plugin whose delay has not passed yet; they are not
+     * delivered. Returns how many were withdrawn.
+     */
+    public static int cancelPendingDatingIntents() {
+        return getInstance().cancelPending(DATING_PUSH_ACTION);
+    }
+
+    /**
      * Hands a push (intent with its "type") to the call plugin, after the delay in seconds.
      */
     public void dispatchPush(Intent intent, int delaySeconds) {
@@ -99,6 +139,29 @@
      */
     public void sendCallIntent(Intent intent, int delaySeconds) {
         send(intent, MyApplication.CALL_MODULE_PUSH_ACTION, delaySeconds);
+    }
+
+    /**
+     * Withdraws the pushes and commands for the call plugin whose delay has not passed yet (both
+     * {@link #dispatchPush} and {@link #sendCallIntent} ones); they are not delivered. Returns how
+     * many were withdrawn.
+     */
+    public int cancelPendingCallIntents() {
+        return cancelPending(MyApplication.CALL_MODULE_PUSH_ACTION);
+    }
+
+    /**
+     * True while a push or command for the call plugin waits for its delay.
+     */
+    public boolean hasPendingCallIntents() {
+        synchronized (pendingSends) {
+            for (PendingSend pendingSend : pendingSends) {
+                if (MyApplication.CALL_MODULE_PUSH_ACTION.equals(pendingSend.action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void send(Intent intent, String action, int delaySeconds) {
@@ -106,8 +169,32 @@
         if (ILogger.DEBUG) {
             ILogger.d("CallStateManager send " + intent + ", extras " + intent.getExtras() + ", delay " + delaySeconds);
         }
-        handler.postDelayed(() -> LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent),
-                delaySeconds * 1000L);
+        PendingSend pendingSend = new PendingSend(intent, action);
+        synchronized (pendingSends) {
+            pendingSends.add(pendingSend);
+        }
+        handler.postDelayed(pendingSend, delaySeconds * 1000L);
+    }
+
+    private int cancelPending(String action) {
+        List<PendingSend> cancelled = new ArrayList<>();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (action.equals(pendingSend.action)) {
+                    iterator.remove();
+                    cancelled.add(pendingSend);
+                }
+            }
+        }
+        for (PendingSend pendingSend : cancelled) {
+            handler.removeCallbacks(pendingSend);
+        }
+        if (ILogger.DEBUG) {
+            ILogger.d("CallStateManager cancel " + action + ", withdrawn " + cancelled.size());
+        }
+        return cancelled.size();
     }
 
     /**
